Changing the sort or the filters on the records list should move the list from one complete query to the next. Today the selections and the query version are written one after another while the paged list watches each of them, so a single filter change can start page loads for half-applied combinations that still carry the old version. The edit screen can also receive the new filters together with the page number reached under the previous ones. Each selection should lead to one page request, and the page number should return to 1 whenever the sort or filters change, including when refreshed menus replace the sort. Existing callers must keep working as they do.

The paged list is built from a combine over five flows: `_selectedSortItem`, `_selectedFilters`, `_selectedUserFilters`, `_refreshTrigger` and `_requestState`. Every emission that passes `canCreatePagingRequest` becomes a `QueryRequest`, and `flatMapLatest` starts a new `Pager` for each distinct one. That works when a single input changes, but a user selection never changes a single input.

`applySortSelection` writes the sort and then calls `prepareQuery`, which bumps the version. `applyFilterSelection` writes two maps and then does the same. The collectors of the paged list belong to `viewModelScope`, so they can run between two of these writes. `distinctUntilChanged` does not help, because each half-applied combination really is different from the one before it.

Take a list at version 4 with `brand_12` set to `a` in the main filters and `k_3` set to `x` in the user filters. The user switches `brand_12` to `b` and clears the user filters. Under the present lines the combine can first produce `brand_12 = b` with `k_3 = x` at version 4, then `brand_12 = b` alone at version 4, and finally `brand_12 = b` alone at version 5. Only the third is what the user asked for. The first two can each start a `Pager`, provided the request state allows paging at that moment.

The page number has a related problem. `currentPageSize` is a plain variable that only the page callback writes, and `prepareQuery` does not touch it. If pages 1 to 3 are loaded and the user then applies a filter, `onEditListClick` builds its parameters from the new filters but still sends `pageNo` 3 until the new query reports its first page. Those parameters describe a position that the new query has never reached.

Both problems have the same cause: the sort, the two filter maps, the version and the page form one query, yet they are stored as separate values. I therefore keep them in one immutable value, `RecordsCollectionActiveQuery`, held in `_activeQuery`. The pager, the bar info request and the editor parameters all read from it, and it is replaced as a whole when a new round starts.

Reordering the existing writes is not enough. If the version were bumped first, the first emission would carry version 5 with the old selections, which is worse, because its callbacks would then count as current. A debounce on the combined flow would hide most of the intermediate states, but it would delay every query and depend on timing. Comparing versions alone cannot work either while the selections sit in flows that carry no version.

I leave `_requestState` separate, because it also tracks the bar status, and the bar code moves that status through `onBarLoading`, `onBarSuccess` and `onBarFailure`. Two flows still mean two writes per round, so the combine needs a rule for the moment between them. It returns null when `requestSnapshot.version` differs from `query.version`, and `filterNotNull` drops that state. In the example, `_activeQuery` moves to version 5 while the request state is still at 4, which yields nothing. The request state then reaches 5, and exactly one request with `brand_12 = b` comes out, as soon as paging is allowed.

The order of the two writes still matters for other readers. `_activeQuery` goes first, so anything that reacts to `_requestState` and immediately starts a bar info request already finds the new version in the active query. With the opposite order, such a request would be tagged with the old version, and `isCurrentBarRequest` would reject its result.

The public selection flows have to survive. I could derive them from `_activeQuery` with `map` and `stateIn`, in the same way that `barUiState` is derived. However, their `value` would then depend on a collector having run, and code that reads a selection straight after applying it could see the old one. So `startNextQuery` writes `_selectedSortItem`, `_selectedFilters` and `_selectedUserFilters` directly, before the round changes, which is also the order that `applySortSelection` and `applyFilterSelection` follow today. The paged list simply stops listening to them.

All three entry points go through `startNextQuery`. The fragment calls `applySortSelection` with only the chosen sort, and calls `prepareQuery` with no arguments, so the parameters default to what the active query holds. A sort change keeps both filter maps, a filter change keeps the sort, and a plain `prepareQuery` keeps everything while still moving to a new version. Statistics are still cleared on each of these paths.

Bar info needs the same care in two places. `startBarInfoRequest` reads the version first and reads the sort and filters later, inside the launched coroutine. Taking all of them from one `query` value guarantees that the parameters belong to the version the request is tagged with. An empty selection must still be sent as an empty string, so the call keeps `orEmpty()` on the merged filters.

The other place is the sort check after a successful response. It can replace the selected sort without starting a new round, so `_activeQuery` must follow, or the pager would keep the old sort. The rule itself stays: a sort whose code is in either list is kept, and anything else falls back to the first built-in sort, or to null when there is none. `withSort` returns the page to 1 only when the sort code actually changes. If there was no sort and the menus offer none, the request does not change, no new `Pager` starts, and resetting the page would be wrong.

The page callback now goes through `withReportedPage`, which compares the reported version with the one stored in the same value. Using `update` makes the comparison and the write one atomic step, so a late report from version 4 cannot land in version 5. Each reported page that changes the stored number also makes the combine run again, but the resulting `QueryRequest` is equal to the last one and `distinctUntilChanged` stops it. I leave the refresh timestamp as a separate input: a refresh keeps the same sort and filters, and the page stays as it was until the reloaded list reports again.

A test should collect the requests that reach the paging source, apply both filter maps at once, and expect exactly one new request with the new version and both new maps. A second test should report page 3, apply a filter, and check that the editor parameters carry `pageNo` 1 before any new callback, then that a callback tagged with the old version leaves it at 1. A third should return bar info without the selected sort and expect the first built-in sort both in `selectedSortItem` and in the next page request. The same test with the sort still offered should leave the sort and the page alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the list screen state for one group tab: sort and filter menus fetched as bar info, the
- * user's chosen sort and filters, statistics, and a paged record list. The selections, a refresh
- * timestamp and the version kept in _requestState are combined into a QueryRequest. Each new
+ * user's chosen sort and filters, statistics, and a paged record list. The selections, the version
+ * of their query round and the last reported page are published as one value, which is combined
+ * with a refresh timestamp and the state in _requestState into a QueryRequest. Each new
  * request starts a fresh Pager, whose PagingSource reports back tagged with that version, and
  * stale versions are ignored. Bar info requests carry the query version and are tracked as the
  * single active request, so only the latest one writes state. Archive events hide or show rows
@@ -81,6 +82,50 @@
 }
 
 /**
+ * One query round as the pager, the bar info request and the editor see it. It is always replaced
+ * as a whole, so no reader gets the sort of one round together with the filters, version or page
+ * of another.
+ */
+private data class RecordsCollectionActiveQuery(
+    // Version of the round in _requestState that this query belongs to; 0 means none yet.
+    val version: Long = 0L,
+    val sortItem: RecordFilterSortItem? = null,
+    val filters: Map<String, List<String>> = emptyMap(),
+    val userFilters: Map<String, List<String>> = emptyMap(),
+    // 当前 query 最近一次回调的页号，进入编辑流时作为 pageNo。
+    val pageNo: Int = FIRST_PAGE_NO
+) {
+
+    /**
+     * 合并主筛选和自定义筛选；没有有效筛选时为 null。
+     */
+    val mergedFilters: String?
+        get() = mergeFilterMaps(filters, userFilters)
+
+    /**
+     * Replaces the sort inside the same round. The page starts over only if the sort code really
+     * changes, because an equal code does not start a new Pager.
+     */
+    fun withSort(newSortItem: RecordFilterSortItem?): RecordsCollectionActiveQuery {
+        val isSameSort = newSortItem?.code == sortItem?.code
+        return copy(
+            sortItem = newSortItem,
+            pageNo = if (isSameSort) pageNo else FIRST_PAGE_NO
+        )
+    }
+
+    /**
+     * Stores a page number reported by a PagingSource; reports from another round are ignored.
+     */
+    fun withReportedPage(queryVersion: Long, reportedPageNo: Int): RecordsCollectionActiveQuery =
+        if (queryVersion == version) copy(pageNo = reportedPageNo) else this
+
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+    }
+}
+
+/**
  * 收藏列表 ViewModel
  *
  * 负责：
@@ -151,6 +196,12 @@
      * yet.
      */
     private val _requestState = MutableStateFlow(QueryRequestState())
+
+    /**
+     * The query that paging, bar info requests and the editor work with. The selected* flows above
+     * only show its selections to the UI; whoever changes one of them must change this as well.
+     */
+    private val _activeQuery = MutableStateFlow(RecordsCollectionActiveQuery())
 
     // 聚合排序/筛选项与请求状态，得到 bar 区域的 UI 状态。
     val barUiState: StateFlow<BarUiState> = combine(
@@ -226,8 +277,6 @@
         }.launchInViewModel()
     }
 
-    // 当前 query 最近一次回调的页号，进入编辑流时作为 pageNo。
-    private var currentPageSize = 1
     /**
      * An immutable value that is replaced on every request transition.
      */
@@ -277,14 +326,16 @@
     }
 
     /**
-     * 合并主筛选和自定义筛选。
-     */
-    private fun mergeAllFilters(): String {
-        // An empty string stands for "no filters", both in bar info requests and in edit params.
-        return mergeFilterMaps(
-            _selectedFilters.value,
-            _selectedUserFilters.value
-        ).orEmpty()
+     * 返回在最新排序列表中仍然有效的排序。
+     *
+     * A null sort, or one whose code is in neither list, resets to the first built-in sort, or to
+     * null if there is none. Example: selected "hot" with built-in [a,b] and user [hot] is kept.
+     */
+    private fun resolveSortItem(current: RecordFilterSortItem?): RecordFilterSortItem? {
+        // Built-in and user sorts together decide whether the current sort is still valid.
+        val availableSorts = _sortInfos.value + _userSortInfos.value.orEmpty()
+        return current?.takeIf { sort -> availableSorts.any { it.code == sort.code } }
+            ?: _sortInfos.value.firstOrNull()
     }
 
     /**
@@ -299,24 +350,28 @@
     /** 服务端分页数据流 */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val serverDataFlow: Flow<PagingData<RecordEntity>> = combine(
-        // 任意一项变化都重建 PagingSource，保证分页链路与筛选条件一致。
-        _selectedSortItem,
-        _selectedFilters,
-        _selectedUserFilters,
+        // 排序与筛选作为一个整体从 _activeQuery 读取，避免用只更新了一半的条件重建 PagingSource。
+        _activeQuery,
         _refreshTrigger,
         _requestState
-    ) { sortItem, filters, userFilters, refreshTrigger, requestSnapshot ->
+    ) { query, refreshTrigger, requestSnapshot ->
         if (!requestSnapshot.canCreatePagingRequest) {
             // 当前状态不允许创建分页请求时跳过。
             return@combine null
         }
+        if (requestSnapshot.version != query.version) {
+            // startNextQuery has written only one of the two flows so far; the second write brings
+            // the versions together and leads to the one request of the new round.
+            return@combine null
+        }
         // The refresh timestamp and version are part of the request, so a refresh or a new query
-        // round changes it even when sort and filters stay the same.
+        // round changes it even when sort and filters stay the same. The page number is not, so a
+        // reported page never starts a new Pager.
         QueryRequest(
-            sortCode = sortItem?.code,
-            filters = mergeFilterMaps(filters, userFilters),
+            sortCode = query.sortItem?.code,
+            filters = query.mergedFilters,
             refreshTrigger,
-            queryVersion = requestSnapshot.version
+            queryVersion = query.version
         )
     }
         // 过滤掉不可创建的请求，并避免同样的 query 快照重复重建 PagingSource。
@@ -342,11 +397,9 @@
                         request.queryVersion,
                         { queryVersion, size ->
                             // 只接受当前 query 版本的回调。
-                            if (queryVersion == _requestState.value.version) {
-                                // Page callbacks from a Pager whose query version is no longer
-                                // current are ignored, so pageNo always belongs to the live query.
-                                currentPageSize = size
-                            }
+                            // The version is compared inside the update, so a late report from an
+                            // older round can never end up as the page of the live query.
+                            _activeQuery.update { it.withReportedPage(queryVersion, size) }
                         },
                         { queryVersion, statisticsInfo ->
                             if (queryVersion == _requestState.value.version) {
@@ -403,34 +456,57 @@
     }
 
     fun applySortSelection(sortItem: RecordFilterSortItem) {
-        // 覆盖已选排序并开始下一轮 query。
-        _selectedSortItem.value = sortItem
-        // The selection changes before the version bump, so the new query round is built with the
-        // new sort.
-        prepareQuery()
+        // 覆盖已选排序并开始下一轮 query；已选筛选保持不变。
+        startNextQuery(sortItem = sortItem)
     }
 
     fun applyFilterSelection(
         filters: Map<String, List<String>>,
         userFilters: Map<String, List<String>>
     ) {
-        // 覆盖已选筛选并开始下一轮 query。
+        // 覆盖已选筛选并开始下一轮 query；已选排序保持不变。
+        // Both maps are replaced as wholes; pass the full selection, not a delta.
+        startNextQuery(filters = filters, userFilters = userFilters)
+    }
+
+    /**
+     * 保持当前排序与筛选，统一切到下一轮 query，并清空统计信息等待新结果回写。
+     */
+    fun prepareQuery() {
+        startNextQuery()
+    }
+
+    /**
+     * 进入下一轮 query 的唯一入口；未传入的选择项沿用当前 query。
+     *
+     * The new round starts again at the first page, so the editor never gets the page number of
+     * the previous selections.
+     */
+    private fun startNextQuery(
+        sortItem: RecordFilterSortItem? = _activeQuery.value.sortItem,
+        filters: Map<String, List<String>> = _activeQuery.value.filters,
+        userFilters: Map<String, List<String>> = _activeQuery.value.userFilters
+    ) {
+        // The UI flows change first, so whoever reacts to the new round already reads the new
+        // selections from them.
+        _selectedSortItem.value = sortItem
         _selectedFilters.value = filters
         _selectedUserFilters.value = userFilters
-        // Both maps are replaced as wholes; pass the full selection, not a delta.
-        prepareQuery()
-    }
-
-    /**
-     * 统一切到下一轮 query，并清空统计信息等待新结果回写。
-     */
-    fun prepareQuery() {
         // Drops the previous query's statistics; new ones come from the page-one callback or from
         // fetchStatisticInfo.
         _statisticInfo.value = null
         // Every call moves to the next round, which stale callbacks and bar results use to tell
         // themselves apart.
-        _requestState.value = _requestState.value.nextQuery()
+        val nextState = _requestState.value.nextQuery()
+        // The query goes before the request state: a bar info request started in reaction to the
+        // new state must already find the query of the same version.
+        _activeQuery.value = RecordsCollectionActiveQuery(
+            version = nextState.version,
+            sortItem = sortItem,
+            filters = filters,
+            userFilters = userFilters
+        )
+        _requestState.value = nextState
     }
 
     /**
@@ -466,8 +542,10 @@
         updateSelectedSort: Boolean,
         invalidationVersion: Long
     ) {
-        // A bar result is bound to the query round that was current when the request started.
-        val queryVersion = _requestState.value.version
+        // A bar result is bound to the query round that was current when the request started, and
+        // the sort and filters sent with the request come from that same round.
+        val query = _activeQuery.value
+        val queryVersion = query.version
         // 显式要求更新排序，或同一 query 下进行中的请求已要求更新排序时，保留该标记。
         val keepRetryPending =
             updateSelectedSort || activeBarRequest?.takeIf {
@@ -490,12 +568,11 @@
         barInfoJob?.cancel()
         barInfoJob = viewModelScope.launch {
             try {
-                val selectedSort = _selectedSortItem.value
-                // Sends the sort and merged filters as they are at launch time.
+                // An empty string stands for "no filters".
                 val response = legoApi.getRecordsBarInfo(
                     groupId = tabId.toString(),
-                    sort = selectedSort?.code,
-                    filters = mergeAllFilters()
+                    sort = query.sortItem?.code,
+                    filters = query.mergedFilters.orEmpty()
                 )
                 // A result from a replaced request or an older query round is dropped without
                 // touching any state.
@@ -514,23 +591,12 @@
                         barreMenu?.recordBoxStatus.default()
                     )
                     // 校验当前选中的排序是否仍在新的排序列表中。
-                    val currentSort = _selectedSortItem.value
-                    val userSortCodes = _userSortInfos.value?.map { it.code }.orEmpty()
-                    val builtInSortCodes = _sortInfos.value.map { it.code }
-                    // Built-in and user sort codes together decide whether the current sort is
-                    // still valid.
-                    val validSortCodes = builtInSortCodes + userSortCodes
-
-                    // A null sort, or one whose code is in neither list, resets to the first
-                    // built-in sort, or to null if there is none. Example: selected "hot" with
-                    // built-in [a,b] and user [hot] is kept.
                     if (request.updateSelectedSort) {
-                        if (currentSort == null) {
-                            _selectedSortItem.value = _sortInfos.value.firstOrNull()
-                        } else if (validSortCodes.none { it == currentSort.code }) {
-                            // 当前选中排序不在新列表中，重置为第一个排序。
-                            _selectedSortItem.value = _sortInfos.value.firstOrNull()
-                        }
+                        val validSort = resolveSortItem(_activeQuery.value.sortItem)
+                        _selectedSortItem.value = validSort
+                        // The round stays the same here; only its sort, and with a changed sort
+                        // its page, are replaced.
+                        _activeQuery.update { it.withSort(validSort) }
                     }
                     barInvalidationState = barInvalidationState.onRequestSucceeded(
                         request.invalidationVersion
@@ -581,14 +647,16 @@
     ) {
         // With an empty list no editor is opened.
         if (list.isEmpty()) return
-        // pageNo is the last page number reported by the current query; after pages 1–3 load, it
-        // is 3 with pageSize 30.
+        // Sort, filters and page are read from one query. pageNo is the last page number it has
+        // reported: after pages 1–3 load, it is 3 with pageSize 30, and it is 1 again as soon as
+        // the next query starts.
+        val query = _activeQuery.value
         val params = mapOf(
             "groupId" to tabId,
-            "sortId" to _selectedSortItem.value?.code,
-            "filters" to mergeAllFilters(),
+            "sortId" to query.sortItem?.code,
+            "filters" to query.mergedFilters.orEmpty(),
             "pageSize" to pageSize,
-            "pageNo" to currentPageSize,
+            "pageNo" to query.pageNo,
         )
         // Hands the visible rows and query params to the editor screen.
         FlutterActivityStartConfig.RecordsListEditConfig(list, params, pageName, cardName, cardOffset).start()
